When a raised shield absorbs a hit on the zombie disguise, the code that plays the block sound and the code that plays the break sound are two copies of the same broadcast. Collapse them into one shared routine so the two cases cannot drift apart, with no change in who hears what.

In onDamage, a hit with cause ENTITY_ATTACK, ENTITY_SWEEP_ATTACK or PROJECTILE is cancelled while the player is blocking, and the shield is then either worn down or removed. Each branch ends with the same six lines. They loop over p.getNearbyEntities(5, 5, 5), play a sound at p.getLocation() with volume 1 and pitch 1 to every Player found, and then play it to p. The only difference between the two copies is the constant: Sound.ITEM_SHIELD_BLOCK in one, Sound.ITEM_SHIELD_BREAK in the other. If someone later changes the hearing radius, the volume or the pitch in one branch only, blocking and breaking would start sounding different to onlookers for no reason.

I want one private method that takes the Sound and does the broadcast, and two one-line calls in the branches. I considered hoisting the sound into a local variable set by the if/else and broadcasting once after it. That would force the else branch to assign before shield.setAmount(0) and would make it harder to see which effect goes with which outcome. A small helper keeps each branch readable and leaves the durability logic untouched. It also sits naturally next to onDamage, because this shield handling is the only place in the class that broadcasts a sound to nearby players.

The order inside the helper has to stay as it is: nearby players first, then p. getNearbyEntities does not include p itself, so p still hears the sound exactly once. The helper reads p when it is called, so after onJoin rebinds p it still uses the current player, just as the inline code did.

Nothing visible to callers changes. The helper is private, and the constructor, details() and every event handler keep their signatures. Take a 5-damage melee hit while blocking, on a shield with damage 10 out of the maximum. Today the damage goes to 16 and ITEM_SHIELD_BLOCK plays for everyone within 5 blocks and for p. With the change it is the same 16 and the same sound to the same listeners. A shield already at its maximum damage still gets amount 0 and ITEM_SHIELD_BREAK in both versions. A test would block one hit with a fresh shield and one with a worn-out shield, and check the sound each nearby player and p receives.

@@ -294,20 +294,10 @@
 					ItemMeta meta = shield.getItemMeta();
 					((Damageable) meta).setDamage((int) (((Damageable) meta).getDamage() + e.getDamage() + 1));
 					shield.setItemMeta(meta);
-					for (Entity listeners : p.getNearbyEntities(5, 5, 5)) {
-						if (listeners instanceof Player) {
-							((Player) listeners).playSound(p.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1, 1);
-						}
-					}
-					p.playSound(p.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1, 1);
+					playShieldSound(Sound.ITEM_SHIELD_BLOCK);
 				} else {
 					shield.setAmount(0);
-					for (Entity listeners : p.getNearbyEntities(5, 5, 5)) {
-						if (listeners instanceof Player) {
-							((Player) listeners).playSound(p.getLocation(), Sound.ITEM_SHIELD_BREAK, 1, 1);
-						}
-					}
-					p.playSound(p.getLocation(), Sound.ITEM_SHIELD_BREAK, 1, 1);
+					playShieldSound(Sound.ITEM_SHIELD_BREAK);
 				}
 				return;
 			}
@@ -322,6 +312,19 @@
 			// tick().
 			e.setDamage(0);
 		}
+	}
+	
+	/**
+	 * Plays a shield sound at the player's location, first to every player within 5 blocks and
+	 * then to the player, so blocks and breaks are heard the same way.
+	 */
+	private void playShieldSound(Sound sound) {
+		for (Entity listeners : p.getNearbyEntities(5, 5, 5)) {
+			if (listeners instanceof Player) {
+				((Player) listeners).playSound(p.getLocation(), sound, 1, 1);
+			}
+		}
+		p.playSound(p.getLocation(), sound, 1, 1);
 	}
 	
 	@EventHandler
